The slider's drag handling in SliderSnapCoroutine takes whatever value the pointer position gives, so a user can hardly ever land exactly on a value that matters, such as a default. Despite the class name, nothing snaps. Let the owner of a slider optionally name such values and how close the pointer must come. Within that distance a press or a drag should settle on the exact value, and a drag that newly reaches one should give a light haptic. Sliders that name no such values must behave as they do today.

Today both a press and a move hand the pointer's x to SeekBarValueCompose.computeSeekFraction and store the result in animatable.floatValue as it comes. Nothing sits between that result and the shared value. As the header describes it, a release then copies the shared value into offsetState and reports it through onValue, so whatever the finger happened to produce is what gets committed. With a finger on glass, hitting one particular value exactly is mostly luck, and the class called SliderSnapCoroutine offers no help with it.

I want the caller to supply a list of values and a distance. I considered a fixed step size, but a step needs an origin and a range to count from, and I would have to know how computeSeekFraction maps startValue and endValue onto its result. Its name suggests a fraction, while its arguments could just as well mean a value in the slider's own range. A list of points in the same units as the value passed to onValue avoids that question, because I only compare them with the number that is already being stored. It also fits the real need better: a few meaningful marks with free movement between them.

Both new constructor parameters go last and carry defaults, an empty list and 0f. Kotlin code that builds the class with the existing nine arguments, by position or by name, therefore still compiles. With an empty list there is no nearest point, so the raw result is returned untouched, and the check for the haptic can never be true because no value is contained in an empty list. That gives existing sliders the same values and the same feedback as before.

The snapping has to apply to the first press, to every later press inside the loop and to each move. If only moves snapped, a tap right beside a mark would commit the raw value, which is the very case a user would find most annoying. So one small function turns an x into a value, and all three spots use it. Since the snapped number is what lands in animatable, the release path needs no change: it commits what the shared value holds.

Take a slider with one point at 1.0 and a distance of 0.05, and suppose a move makes computeSeekFraction return 0.97. The present code stores 0.97, and a release at that moment reports 0.97. With the new behaviour the gap of 0.03 is inside the distance, so 1.0 is stored and a release reports exactly 1.0. If the next move yields 0.90, the gap is 0.10, and 0.90 is stored both before and after the change.

The haptic needs some care. A finger resting near a mark sends many move events, and a tick for each would be a buzz. I compare the new value with the one already in animatable and tick only when it differs and is one of the points. Going from 0.90 to 0.97 ticks once; going on to 1.02 stays at 1.0 and is silent. A press already gives its own light haptic, so pressing on a mark adds no second one, and the first small move after it is silent too. This relies on nothing else writing to animatable in the middle of a drag, which probably holds but should be checked where the slider is assembled.

Some edges follow from the comparison. When two points are both in reach, the closer one wins, and a tie goes to the one that comes first in the list. A quick move that jumps right over a point without an event near it neither snaps nor ticks, which seems right. A point outside what the track can produce could still pull the value past the end, so the documentation should ask callers to keep points within the slider's range rather than have this class guess the limits.

A test should pin down that no points means raw values and no extra haptic, that a press and a move inside the distance both give the exact point, that a value outside it passes through, and that several moves around one point tick once. Leaving the point and coming back should tick again. The header comment also needs a sentence about snapping, since it lists what each move does.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless pointer loop for a slider. Each press raises the loading flag, calls onStart,
  * gives a light haptic and sets the shared value from the press x. Each move recomputes that
- * value. A release gives a heavy haptic, clears the flag, copies the value into offsetState and
+ * value. Close to a snap point the value becomes exactly that point, and a move that newly lands
+ * on one gives a light haptic. Without snap points the value follows the pointer freely.
+ * A release gives a heavy haptic, clears the flag, copies the value into offsetState and
  * reports it through onValue. trackDrag never returns on its own, so it stops only when its
  * coroutine is cancelled.
  */
@@ -16,10 +18,15 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.haptics.HapticFeedback
 import app.text.ThemeMode
+import kotlin.math.abs
 
 /**
  * Pointer tracking for a slider: a press starts a drag that moves the value
  * with the pointer, a release commits the value and waits for the next press.
+ *
+ * [snapPoints] are values the slider settles on when the pointer comes within [snapDistance]
+ * of them. Both use the units of the value given to [onValue], and the points should lie
+ * within the slider's range.
  */
 class SliderSnapCoroutine(
     val onStart: () -> Unit,
@@ -31,7 +38,31 @@
     val endValue: Float,
     val animatable: MutableFloatState,
     val offsetState: MutableState<Float>,
+    val snapPoints: List<Float> = emptyList(),
+    val snapDistance: Float = 0f,
 ) {
+
+    /**
+     * Value for a pointer at [x]: the closest snap point if it is within [snapDistance],
+     * otherwise the plain track value.
+     */
+    private fun valueAt(x: Float): Float {
+        val raw = SeekBarValueCompose.computeSeekFraction(track, startValue, endValue, x)
+        val nearest = snapPoints.minByOrNull { abs(it - raw) } ?: return raw
+        return if (abs(nearest - raw) <= snapDistance) nearest else raw
+    }
+
+    /**
+     * Moves the value to the pointer at [x]. Landing on a snap point gives a light haptic,
+     * staying on the same one does not repeat it.
+     */
+    private fun dragTo(x: Float) {
+        val value = valueAt(x)
+        if (value != animatable.floatValue && value in snapPoints) {
+            HapticFeedback.perform(view, ThemeMode.Light)
+        }
+        animatable.floatValue = value
+    }
 
     suspend fun AwaitPointerEventScope.trackDrag() {
         var down = awaitFirstDown()
@@ -39,7 +70,7 @@
         loadingState.value = true
         onStart.invoke()
         HapticFeedback.perform(view, ThemeMode.Light)
-        animatable.floatValue = SeekBarValueCompose.computeSeekFraction(track, startValue, endValue, down.position.x)
+        animatable.floatValue = valueAt(down.position.x)
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // Follows the pointer that pressed; if that id is absent from the event, the first
@@ -62,11 +93,10 @@
                 loadingState.value = true
                 onStart.invoke()
                 HapticFeedback.perform(view, ThemeMode.Light)
-                animatable.floatValue = SeekBarValueCompose.computeSeekFraction(track, startValue, endValue, down.position.x)
+                animatable.floatValue = valueAt(down.position.x)
             } else {
                 change.consume()
-                val fraction = SeekBarValueCompose.computeSeekFraction(track, startValue, endValue, change.position.x)
-                animatable.floatValue = fraction
+                dragTo(change.position.x)
             }
         }
     }
